Logger has no way to be switched on. The enabled flag that gates logcat output, and the verbose flag that gates the file line, are only ever read, never set. As a result every Logger.debug, info and error call in the app does nothing. Callers need a public way to turn logging on or off at runtime, for example from the application's startup code in debug builds, and likewise for file logging.

Logger keeps one LogSwitch, created in the static block, and asks it two questions. isLogging and the level checks in debug, info and error read its enabled flag. isFileLogging reads the static verbose flag. LogSwitch exposes only getters: isEnabled and isVerbose return their fields and nothing writes them. So the flags probably keep whatever value they start with. Logger has no public entry that reaches them either. The many Logger.debug calls around the app, such as the GL extension checks and the texture size report, therefore depend on a switch nobody can flip.

I want two public static methods on Logger, setLogging(boolean) and setFileLogging(boolean), that forward to two package-private setters on LogSwitch. LogSwitch stays package-private and callers keep talking only to Logger, as they already do with isLogging. I considered making the fields non-private or adding public setters on LogSwitch itself. That would spread the switch's internals to callers in other packages that currently know nothing about it. Forwarding through Logger matches how isLogging and isFileLogging already wrap the getters. setVerbose writes the static field through the class name, LogSwitch.verbose, because the field is shared by every LogSwitch and an instance-style assignment would hide that.

The two flags stay independent, and the order of checks in debug, info and error does not change. Those methods test the level first and ask isFileLogging only inside that branch. So setFileLogging(true) alone produces nothing while logging is off. The comments on the new methods say so, so nobody expects file lines without logcat lines. Nothing else has to change. The existing getters, the tag building and writeToFile are untouched, and every existing call still compiles and behaves exactly as before until someone calls a setter. The fields are plain booleans, not volatile. A flip made on one thread may therefore reach a GL thread a little late, which I accept for a log switch.

Take Logger.debug("GPUImageFilter", "x"). Today the level check answers from an enabled flag that nothing assigns, so nothing reaches logcat. After Logger.setLogging(true), the same call probably passes the level check, since the class states that isLevelEnabled answers from the enabled flag alone. It then reaches Log.d with a tag ending in "GPUImageFilter". isFileLogging still reports false unless setFileLogging(true) has also been called. After Logger.setLogging(false), the call goes quiet again, even if file logging was left on.

A test should cover several things. isLogging and isFileLogging must reflect each setter's argument. Turning logging off must stop the file path as well. The two setters must not affect each other. Calling setLogging(false) and then setLogging(true) must leave logging enabled.

@@ -48,6 +48,23 @@
   }
 
   /**
+   * Turns output on or off for debug, info and error. Switching it off also stops file lines,
+   * because those methods check the enabled flag before asking isFileLogging.
+   */
+  public static final void setLogging(boolean enabled)
+  {
+    logSwitch.setEnabled(enabled);
+  }
+
+  /**
+   * Turns the file line on or off. It only takes effect while setLogging has enabled output.
+   */
+  public static final void setFileLogging(boolean verbose)
+  {
+    logSwitch.setVerbose(verbose);
+  }
+
+  /**
    * Builds one line from the time, level letter, call site and message; a null message skips all
    * of it.
    */
@@ -237,5 +254,16 @@
     final boolean isVerbose() {
       return verbose;
     }
+
+    final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    /**
+     * Writes the class-wide flag, so the change applies to every LogSwitch.
+     */
+    final void setVerbose(boolean verbose) {
+      LogSwitch.verbose = verbose;
+    }
   }
 }
